The clock icon on a promo reward cell bounces every 10 seconds once less than 13 hours remain, but this is decided only when the cell is attached. A cell that stays on screen while the promo drops below 13 hours never starts bouncing, and the last minutes look no more urgent than the twelfth hour. In the final hour the clock should bounce every 5 seconds. A cell that stays attached should pick up each change by its next countdown update. Cells attached while the device is not at high FPS should still not bounce.

Today onAttached computes deltaMillis once and, when it is above zero, uses it for two things. It feeds Countdowns.minutesCountdown, which keeps the timer text current, and it is compared a single time with 46800 seconds, which is 13 hours. If that comparison and FpsMonitor.isHighFps() both hold, an interval of 10 seconds starts pulseAnimator on every tick. Nothing looks at the remaining time again for the bounce, so the answer given at attach time stands until the cell is attached again. The interval is also fixed, so there is no way to express that the end is really close.

Two cases show the gap. A cell attached with 13 hours and 20 minutes left has a deltaMillis of 48,000,000, which is not below 46,800,000, so the present code never subscribes to the interval, even if the cell stays attached for the next half hour. With the new lines the period is 0 at first, meaning no bounce, and the first countdown tick that finds less than 46,800,000 ms left starts the 10-second interval. A cell attached with 30 minutes left has 1,800,000 ms, which bounces every 10 seconds today and every 5 seconds afterwards.

The countdown subscription is the natural place to re-evaluate this, because it already runs for as long as the cell is attached and ends in showReadyState. A separate timer for each boundary would be more exact, but it would add subscriptions that must be cancelled correctly. Judging by its name, minutesCountdown emits about once a minute, so a change of pace can come up to roughly a minute late, which is harmless for a decorative animation. I recompute the remaining time from endTimeMillis and the server clock instead of using the emitted minutes value, so the logic does not depend on the exact unit or rounding of that value.

Most ticks change nothing, so updateBouncePace has to be cheap and must not restart the interval each time. I keep the current period in bouncePeriodSeconds, with 0 standing for no bounce, and return early when the computed period is the same. Without that check, every countdown tick would reset the phase of the interval. The bounce gets its own CompositeDisposable, because changing pace must dispose only the old interval and leave the countdown that triggered the change running.

The animator needs some care when the pace goes from 10 to 5 seconds. Creating a new one at that point would leave a bounce in progress without a reference, so stopAnimations could no longer cancel it. I therefore create pulseAnimator only when the bounce starts from 0 and reuse it across a change of pace. One bounce takes 1100 ms according to the comment on its builder, so a 5-second period leaves plenty of room between bounces.

clearDisposables must clear both containers and also reset bouncePeriodSeconds to 0. If the period survived a detach, the next attach would compute the same value, return early and leave the clock still. PackageSelectorAdapter calls onDetached on these holders, and that goes through clearDisposables, so recycled holders start fresh. The reset also makes the next start build a new animator, which matters because stopAnimations removes the listeners from the old one.

I read isHighFps once per attach and let the countdown callback capture the result. Checking it on every tick would let the bounce begin on a cell that was attached at a low frame rate, which is a different behaviour from today's. The first call to updateBouncePace comes before the countdown is subscribed, so the bounce does not wait for a tick, and if the countdown emits zero immediately, showReadyState still clears the interval.

Both comparisons are strict, so exactly 13 hours still gives no bounce and exactly one hour still gives 10 seconds. A test with a controlled server clock should pin those two boundaries, the transitions from 0 to 10 and from 10 to 5 while attached, and that repeated ticks at the same pace do not resubscribe. It should also cover detaching and attaching again within the last hour, and a low-FPS attach that never bounces. The class comment and the comment on endTimeMillis need updating, since the end time is now read on countdown ticks and the subscriptions no longer share one container.

@@ -2,8 +2,9 @@
  * Shows a promo reward cell with its icon, its progress and a countdown to the promo's end time.
  * bind stores the end time and sets the static views. onAttached starts the minute countdown and,
  * when the end is near enough and the device runs at high FPS, a periodic bounce of the clock
- * icon; onDetached stops both. All subscriptions share one CompositeDisposable, which is cleared
- * whenever the ready state is shown.
+ * icon, which quickens in the last hour. Countdown ticks start the bounce or change its pace when
+ * that falls due; onDetached stops both. The countdown and the bounce have a CompositeDisposable
+ * each, and both are cleared whenever the ready state is shown.
  */
 package app.offers.ui
 
@@ -35,11 +36,17 @@
     private var disposables = CompositeDisposable()
 
     /**
-     * Promo finish time in server milliseconds, set by bind and read by onAttached, so bind must
-     * run first.
+     * Promo finish time in server milliseconds, set by bind and read by onAttached and on countdown
+     * ticks, so bind must run first.
      */
     private var endTimeMillis: Long = 0
     private var pulseAnimator: Animator? = null
+
+    /** Holds only the bounce interval, so that a change of pace leaves the countdown running. */
+    private val bounceDisposables = CompositeDisposable()
+
+    /** Seconds between two bounces of the clock, 0 while it does not bounce. */
+    private var bouncePeriodSeconds = 0L
 
     /**
      * The clock jumps 30 pixels up over 300 ms, then falls back with a bounce over 800 ms, 1100 ms
@@ -107,6 +114,35 @@
 
     private fun clearDisposables() {
         disposables.clear()
+        bounceDisposables.clear()
+        bouncePeriodSeconds = 0L
+    }
+
+    /**
+     * Fits the bounce to the time left: none from 13 hours up, every 10 seconds below that and
+     * every 5 seconds in the last hour. Does nothing while the pace stays the same.
+     */
+    private fun updateBouncePace() {
+        val remainingMillis = endTimeMillis - ServerTimeUtils.getServerTimeMillis()
+        val periodSeconds = when {
+            remainingMillis < TimeUnit.HOURS.toMillis(1L) -> 5L
+            // 46800 seconds is 13 hours.
+            remainingMillis < TimeUnit.SECONDS.toMillis(46800L) -> 10L
+            else -> 0L
+        }
+        if (periodSeconds == bouncePeriodSeconds) return
+
+        // A change of pace keeps the animator, so a bounce in progress can still be cancelled.
+        if (bouncePeriodSeconds == 0L) pulseAnimator = createBounceAnimator()
+        bouncePeriodSeconds = periodSeconds
+        bounceDisposables.clear()
+        if (periodSeconds > 0L) {
+            bounceDisposables.add(Countdowns.intervalCounting(periodSeconds, TimeUnit.SECONDS)
+                .subscribe {
+                    vb.timerClock.pauseAnimation()
+                    pulseAnimator?.start()
+                })
+        }
     }
 
     fun onAttached() {
@@ -119,26 +155,19 @@
             return
         }
 
+        // FPS is checked once per attach; later ticks only follow the time left.
+        val canBounce = FpsMonitor.isHighFps()
+        if (canBounce) updateBouncePace()
+
         disposables.add(Countdowns.minutesCountdown(deltaMillis)
             .subscribe { minutes ->
                 if (minutes > 0L) {
                     vb.timer.text = TimeUtils.formatTimerString(minutes)
+                    if (canBounce) updateBouncePace()
                 } else {
                     showReadyState()
                 }
             })
-
-
-        // 46800 seconds is 13 hours; for example, 10 minutes left (600000 ms) qualifies, and on a
-        // high FPS device the clock bounces on each 10-second interval tick.
-        if (deltaMillis < TimeUnit.SECONDS.toMillis(46800L) && FpsMonitor.isHighFps()) {
-            pulseAnimator = createBounceAnimator()
-            disposables.add(Countdowns.intervalCounting(10L, TimeUnit.SECONDS)
-                .subscribe {
-                    vb.timerClock.pauseAnimation()
-                    pulseAnimator?.start()
-                })
-        }
     }
 
     fun onDetached() {
